In toProto, the band check goes through a separate boolean that is set in an if/else and then tested again. The two pass-through values also share one variable declared at the top of the method. This makes a plain mapping harder to read. Every presence check should read the source bit directly, and each value should live only inside the block that uses it. The output must not change.

Every source field in toProto is copied the same way: test a bit of info.bitField0, read the field, make sure the builder holds a mutable instance, write the value and set the output presence bit. The band field breaks this pattern. It computes `(info.bitField0 & 1) != 0`, assigns true or false to `present` in an if/else, and only then tests `if(present)`. The other five fields test the bit directly. In the same way, `int value;` is declared at the top of the method and reused by the primaryValue block and the trailingValue block. The two uses are unrelated, but the shared variable makes them look connected, and a reader has to check whether anything flows from one to the other.

The cleanest fix is to make the band check look like the others and give each value its own local in its own block. That is how firstLevel, secondLevel and thirdLevel are already handled. I considered also pulling the repeated isMutable/copyOnWrite check into a helper. That touches every block in the method and is a separate cleanup. Here I only want to remove locals that serve no purpose.

Nothing else depends on these locals. `present` is used only in the band check. `value` is written right before each read, so no value can leak from the primaryValue block into the trailingValue block. Each new `int value` sits in its own if block, so the two do not clash with each other or with the `record` locals. The comment about the bit mapping stays accurate.

Behaviour must stay the same. A source bitField0 of 5 still sets band and first level, giving an output bitField0 of 1|2|4|0x10 = 0x17. A source bitField0 of 0x22 still copies primaryValue into field5 and trailingValue into field9, giving an output of 1|2|8|0x80 = 0x8B. A test should cover both cases, plus a source with bit 1 clear, to confirm that field4 keeps the default and bit 4 stays clear.

@@ -45,8 +45,6 @@
     }
 
     public final SmsSettings toProto(SourceInfo info) {
-        int value;
-        boolean present;
         MessageBuilder builder = SmsSettings.DEFAULT_INSTANCE.createBuilder();
         // This check comes before each write so the builder holds its own mutable instance; the
         // instance is read again afterwards because copyOnWrite may replace it.
@@ -68,12 +66,6 @@
         // For example, a source bitField0 of 5 sets band and first level, giving an output
         // bitField0 of 1|2|4|0x10 = 0x17.
         if((info.bitField0 & 1) != 0) {
-            present = true;
-        }
-        else {
-            present = false;
-        }
-        if(present) {
             Function converter = AtomConverters.bandClassConverter;
             WirelessBand wirelessBand = WirelessBand.forNumber(info.band);
             // An unknown band number maps to UNRECOGNIZED, so the converter always receives a
@@ -90,7 +82,7 @@
             record.bitField0 |= 4;
         }
         if((info.bitField0 & 2) != 0) {
-            value = info.primaryValue;
+            int value = info.primaryValue;
             if(!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
@@ -128,7 +120,7 @@
             record.field8 = thirdLevel;
         }
         if((info.bitField0 & 0x20) != 0) {
-            value = info.trailingValue;
+            int value = info.trailingValue;
             if(!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
